Every wallet GUI handler seeds the wallet inventory with loot whenever the server-side container is built. A handler cannot turn that off, so a wallet type that should only show and hold what the player put in it has to accept the same loot step as a loot bag. The only way around it today is to rework the container path in a subclass. Handlers should be able to choose whether opening the wallet fills it with loot. The current behaviour stays the default so existing wallets open exactly as they do now.

Today `getContainer` builds a fresh `WalletInventory` over the held stack and immediately chains `fillWithLootFinal(player)` before asking the result for its container. That chain is unconditional. The screen side never fills, as the header comment says, but the container side always does. So every handler registered through this class, whether for a card holder, a pouch or a loot bag, runs the loot step each time a player opens it with a matching slot and a stack that has smart instructions.

The handler already carries per-instance configuration: the GUI id, the separate screen id, the slot count and the slot filter. All of it is fixed in the four-argument constructor. Whether to seed loot is the same kind of per-wallet-type decision, so it belongs beside those fields and not in some global switch. I want a final boolean `_fillloot`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, and its body (the screen fallback to the GUI id and the slot count fallback to 16 for non-positive values) moves unchanged into the new one.

Callers must keep working as they are. Card holders go through the two-argument constructor. Loot bags and pouches use the four-argument one, and the hoarder's pouch subclass passes four arguments to super. The two shorter constructors still chain to the four-argument one, and that now forwards `true`, so every existing registration still fills with loot exactly as before. Nothing about ids, slot counts or filters changes for them.

A constructor flag alone covers wallet types that never want loot. It does not cover a subclass that wants to decide per open, for example based on the backing stack it already resolves through an overridden `getBackingItem`, as the hoarder's pouch handler does. So rather than reading the field directly in `getContainer`, I route the decision through a protected `shouldFillWithLoot(player, held)` that returns `_fillloot` by default. That mirrors how `getBackingItem` is already a protected hook. I also expose the configured value through a small public getter in the same one-line style as `getGuiID`, so code holding a handler can tell which way it was set up. I keep the getter final because it reports the constructor setting, while the hook is the thing meant to be overridden.

I could have added a fluent setter instead of a constructor argument. But every other setting here is final and fixed at construction, and handlers are registered straight after construction via `autoregister()`. A mutable flag would let the setting change after the dispatcher already holds the handler. A constructor argument keeps the class immutable like the rest of its fields.

In `getContainer` the chained expression splits into two steps. First a local `WalletInventory` is built with the same arguments as now. Then `walletInventory` is either the result of `fillWithLootFinal(player)` on it or the fresh inventory itself. That second branch assumes `WalletInventory` is itself an `IWalletInventory`. This is probably so, since the result of filling is stored in that type and `getGui` hands a bare `WalletInventory` to the screen, but it still has to be confirmed when compiling. I use an if/else on a final local rather than a ternary so the assignment doesn't depend on how the two branch types unify. The slot check against `field_70461_c` and `hasSmartInstructions` stay in front, so the hook is only consulted when a container will actually be built. `getGui` needs no change because it never filled in the first place.

Two examples. With `new WalletGuiHandler(GUIID.CARD_HOLDER, WalletInventory.selectAnyPaper)`, today the container gets 16 slots and `fillWithLootFinal` runs. With the new lines it goes through the four-argument constructor with a null screen and -1, then to the five-argument one with `true`, and the outcome is identical: 16 slots and loot filled. With `new WalletGuiHandler(GUIID.WALLET, null, 27, filter, false)`, which cannot be written today, the screen id falls back to `GUIID.WALLET`, the count stays 27, and opening with the selected slot builds the container over the stack as it is, without the loot step.

The header comment currently says only the container side fills the inventory with loot. That stays true but becomes incomplete, so I reword it to say the container side fills only when the handler is set to, which is the default. The new constructor gets a short doc comment explaining what passing false does.

A test should pin down three things. A handler built through any of the existing constructors still reports filling as on and still calls the loot step on the container path. A handler built with `false` builds a container without calling it. A subclass overriding `shouldFillWithLoot` overrides the constructor setting in either direction. It should also confirm that a slot mismatch still returns null without consulting the hook.

@@ -3,8 +3,8 @@
  * hand, after the handler registers itself with the dispatcher under its GUI id. Both sides return
  * null unless the requested slot equals the player's selected hotbar index and the held stack has
  * smart instructions. Each call makes a fresh wallet inventory over that stack. Only the container
- * side fills it with loot before building. The screen is given the separate screen id, which
- * defaults to the handler's own id.
+ * side may fill it with loot before building, and only when the handler is set to do so, which is
+ * the default. The screen is given the separate screen id, which defaults to the handler's own id.
  */
 package org.oblevik.mcmods.smarthoppers.wallets;
 
@@ -25,6 +25,7 @@
     private final GUIID _guiid, _guiscreen;
     private final int _slotcount;
     private final WalletInventory.SlotFilter _slotfilter;
+    private final boolean _fillloot;
 
     public WalletGuiHandler() {
         this(GUIID.WALLET, (WalletInventory.SlotFilter)null);
@@ -35,16 +36,36 @@
     }
     
     public WalletGuiHandler(final GUIID guiid, final GUIID screen, final int slotcount, final WalletInventory.SlotFilter slotfilter) {
+        this(guiid, screen, slotcount, slotfilter, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the wallet type decide whether the server container
+     * seeds the wallet with loot when opened. Passing false builds the container over the backing
+     * stack exactly as it is.
+     */
+    public WalletGuiHandler(final GUIID guiid, final GUIID screen, final int slotcount, final WalletInventory.SlotFilter slotfilter,
+                            final boolean fillWithLoot) {
         this._guiid = guiid;
         this._guiscreen = (screen==null? guiid : screen);
         this._slotfilter = slotfilter;
         // A non-positive count, such as the -1 passed by the two shorter constructors, falls back
         // to 16 slots.
         this._slotcount = (slotcount > 0? slotcount : 16);
+        this._fillloot = fillWithLoot;
     }
 
     @Override public GUIID getGuiID()
         { return this._guiid; }
+
+    public final boolean isFillingWithLoot()
+        { return this._fillloot; }
+
+    protected boolean shouldFillWithLoot(final EntityPlayer player, @Nonnull final ItemStack held) {
+        // Subclasses may decide per open, e.g. from the backing stack; the default is the
+        // constructor setting.
+        return this._fillloot;
+    }
 
     public void autoregister()
         { ContraptionGuiHandlerDispatcher.registerGuiHandler(this); }
@@ -62,8 +83,13 @@
         // actually in hand.
         if (player.field_71071_by.field_70461_c == slot && SmartItem.hasSmartInstructions(held)) {
             final MinecraftGlue.IWorldSource iworld = new MinecraftGlue.IWorldSource.FromPlayer(player);
-            final IWalletInventory walletInventory = new WalletInventory(getGuiID(), _slotcount, held, _slotfilter, iworld)
-                    .fillWithLootFinal(player);
+            final WalletInventory fresh = new WalletInventory(getGuiID(), _slotcount, held, _slotfilter, iworld);
+            final IWalletInventory walletInventory;
+            if (shouldFillWithLoot(player, held)) {
+                walletInventory = fresh.fillWithLootFinal(player);
+            } else {
+                walletInventory = fresh;
+            }
             out = walletInventory.func_174876_a(player.field_71071_by, player);
         }
         return out;
